The ascender winch can only be wound by a player right-clicking it with an empty hand. That makes it impossible to automate: a lift or line that should wind when a button, lever or sensor fires still needs someone standing at the winch. The winch should respond to redstone. A fresh signal should wind it exactly as a right click would, under the same conditions. A signal that simply stays on should not keep re-triggering it. Winches that already exist in worlds must keep working and start out unpowered.

Right now winding has exactly one trigger. The use handler passes unless the hand is empty, there is an AscenderWinchEntity at the position, and that entity's getLength() is above zero. When all three hold, the server queues block event 0 and returns CONSUME, and the client returns SUCCESS. When the event is handled, m_8133_ looks up the entity again and calls wind(). There is no neighbour-change handling and nothing in the block state that describes redstone, so a lever next to a winch has no effect at all.

The cleanest way in is to reuse the existing path instead of building a second one. Block event 0 already exists, is already queued only on the server, and is already handled by calling wind(). A redstone trigger that queues the same event gets identical behaviour on both sides for free. I do not want a redstone branch that calls wind() directly from neighbour handling. That would skip the block event the right click goes through, and the two triggers could drift apart.

The real design question is edge detection. Neighbour updates arrive for many reasons: a wire next door changing strength, a block being placed beside the winch, a comparator ticking. If the handler wound on every update while level.m_276867_(pos) reported a signal, one lever would wind the line again and again. Vanilla solves the same problem for dispensers and droppers by remembering the last seen signal in the block state. I will do the same with the standard powered property, BlockStateProperties.f_61448_, exposed as POWERED beside FACING. Keeping it in the state rather than in the entity also means I do not reach into a class I am not changing.

The handler only does work on the server. It reads the current signal and compares it with the stored POWERED value. If the two agree, it does nothing, so a steady signal is inert. If they differ and the new value is on, it queues event 0, but only when the winch could be wound at all. In every mismatch case it stores the new value with flag 2. That flag only informs clients, so storing the signal does not itself ripple out into more neighbour updates. The falling edge just records the new value so the next rising edge can count. Afterwards I still call super so the default neighbour handling runs as before.

Changing the state of a block that owns a block entity is only safe because the block stays the same. When the block is unchanged, the chunk keeps the existing entity and hands it the new state. The default removal logic only drops the block entity when the new state is a different block. I will still check that the entity survives a power toggle mid-motion, because losing it there would silently stop the lift.

The gate the right click uses, an entity present and a length above zero, has to be the same gate the pulse uses. Otherwise a pulse could queue an event for a winch with nothing to wind. I am pulling it into a private canWind helper built on the existing getBlockEntity, and the use handler will call it. I keep the comparison exactly as written: entity.getLength() > 0.0F is false for zero, for negatives and for NaN. The old negated form refused the same three cases, so the right click passes in exactly the situations it passes today. I am also rewording the comment above that condition so it names the helper instead of listing checks that are no longer inline.

Placement needs care too. If the state is always placed unpowered, putting a winch beside a lit redstone torch would make the first neighbour update look like a rising edge, and the winch would wind unprompted. So m_5573_ reads the signal at the clicked position through context.m_43725_() and context.m_8083_() and sets POWERED to match, alongside the facing it already derives from the player. The default state in the constructor also sets POWERED to false explicitly, and the state definition now registers both properties.

Some states never go through placement, such as those set by commands or by structure generation. For these I am adding an onPlace override. When the previous state was a different block, it compares the stored flag with the real signal and corrects it quietly, without winding. The guard on the old block matters. The corrective m_7731_ call itself re-enters onPlace with the old state now being the winch, and the guard stops that from recursing. It also stops the handler from doing anything when only POWERED or FACING changes.

Rotation and mirroring need no work. m_6843_ and m_6943_ only touch FACING through m_61124_ or m_60717_ on the existing state, so POWERED is carried along unchanged.

Existing worlds are the compatibility concern. A saved winch has no powered value, so it loads with the default, which is false. If such a winch already sits next to an active signal, the first neighbour update after loading will read as a rising edge and wind it once. I accept that; it is one wind, not a loop. Blockstate model variants keyed only on facing still match, because a variant key only constrains the properties it names. I will still confirm the winch models render for both powered values.

Two worked examples. Take a winch with POWERED false and a length of 3.0, and a lever next to it flipped on. Today nothing happens. With the change, the handler sees a signal of true, which differs from the stored false, and canWind returns true, so event 0 is queued and POWERED becomes true. The next neighbour update while the lever stays on finds true against true and does nothing. Flipping the lever off stores false and queues nothing. Now take the same pulse when getLength() returns 0.0. POWERED still becomes true, but no event is queued. A later length change does not fire on its own; it takes a fresh pulse.

I deliberately leave breaking, dropping and explosions alone. m_5707_, m_6240_ and onBlockExploded never look at POWERED. The drop path passes getPlayerDestroyState() rather than the live state, so the new property cannot change what drops. The collision and outline shapes also ignore the block state apart from consulting the entity, so powering a winch does not alter its hitbox.

Event handling stays exactly as it is. m_8133_ keeps winding on id 0 whenever the entity is present and defers to super otherwise. A pulse and a click that land in the same tick queue the same event, which the server's block event set merges into one, so the winch winds once, which is the same thing two clicks in one tick do today. I will update the class comment so it describes redstone as a second trigger for the same event.

Tests should pin down four things. A rising edge with a positive length queues exactly one event. A held signal across several neighbour updates queues no more. A falling edge queues none. A rising edge with a length of zero or NaN stores the power but does not wind. Beyond those, I want a check that a winch placed next to an already active source does not wind on its first update. I also want a check that an empty-hand right click with a positive length still returns SUCCESS on the client and CONSUME on the server, while a held item still gets PASS.

@@ -2,8 +2,10 @@
  * Defines the winch block that heads an ascender line and owns an AscenderWinchEntity. The entity
  * is ticked on both sides through the registered ticker, and while it reports isMoving() its
  * collision shape is added to the block's own. A right click with an empty hand on the server
- * queues block event 0, and handling that event calls wind() on the entity. Breaking the winch
- * stops any movement first, then runs the shared line cleanup.
+ * queues block event 0, and handling that event calls wind() on the entity. A redstone signal
+ * switching on queues the same event under the same conditions; the last seen signal is kept in
+ * the POWERED state so a steady signal does not wind again. Breaking the winch stops any movement
+ * first, then runs the shared line cleanup.
  */
 package us.garlevia.stormward.block.ascender;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,26 +47,35 @@
 public class AscenderWinchBlock extends BaseEntityBlock implements IAscenderBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
+     * Whether the winch currently receives a redstone signal. Only the off-to-on transition winds
+     * the line; a steady signal does nothing further.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /**
      * Full width, but the bottom 2 pixels are left open.
      */
     protected static final VoxelShape AABB = Block.m_49796_(0.0F, 2.0F, 0.0F, 16.0F, 16.0F, 16.0F);
 
     public AscenderWinchBlock(Properties properties) {
         super(properties.m_278166_(PushReaction.BLOCK));
-        // Blocks start facing north until placement picks a direction.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Blocks start facing north and unpowered until placement picks the real values.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The winch faces back toward the player: a player looking south places it facing north.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // It also takes the current redstone signal, so placing it beside a lit source does not
+        // count as a rising edge on the next neighbour update.
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Override
@@ -158,9 +170,9 @@
     @Override
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        // Passes when the hand holds anything, when there is no winch entity, or when getLength()
-        // is not above zero (zero, negative or NaN).
-        if (!player.m_21120_(hand).m_41619_() || !(level.m_7702_(pos) instanceof AscenderWinchEntity entity) || !(entity.getLength() > 0.0F))
+        // Passes when the hand holds anything or when canWind refuses (no winch entity, or a
+        // length that is not above zero).
+        if (!player.m_21120_(hand).m_41619_() || !canWind(level, pos))
             return InteractionResult.PASS;
 
         if (!level.f_46443_)
@@ -179,4 +191,46 @@
 
         return super.m_8133_(state, level, pos, id, param);
     }
+
+    @Override
+    public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block block, @NotNull BlockPos fromPos, boolean isMoving) {
+        if (!level.f_46443_) {
+            boolean powered = level.m_276867_(pos);
+
+            if (powered != state.m_61143_(POWERED)) {
+                // Only the rising edge winds, through the same block event 0 a right click queues,
+                // and only when the line has something to wind.
+                if (powered && canWind(level, pos))
+                    level.m_7696_(pos, state.m_60734_(), 0, 0);
+
+                // Flag 2 only informs clients, so storing the signal wakes no further neighbours.
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
+        }
+
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+    }
+
+    @Override
+    public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean isMoving) {
+        // States set without placement (commands, structures) may disagree with the actual signal.
+        // Align silently, without winding, so only a later change counts as an edge.
+        if (!level.f_46443_ && !oldState.m_60713_(state.m_60734_())) {
+            boolean powered = level.m_276867_(pos);
+
+            if (powered != state.m_61143_(POWERED))
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
+
+        super.m_6807_(state, level, pos, oldState, isMoving);
+    }
+
+    /**
+     * Shared gate for right clicks and redstone pulses: there must be a winch entity here and its
+     * getLength() must be above zero (zero, negative and NaN all refuse).
+     */
+    private boolean canWind(BlockGetter level, BlockPos pos) {
+        AscenderWinchEntity entity = getBlockEntity(level, pos);
+        return entity != null && entity.getLength() > 0.0F;
+    }
 }
